When the login screen is opened for a changed SIM card, it hides the chooser and starts the service login at once. If that request has since been cleared and Android recreates the screen, for instance on rotation, the automatic login starts over and the user loses the choice of route. The screen should remember across recreation whether the SIM card request still stands. First launches must behave as they do now.

The SIM card request lives in two places with different lifetimes. The "isChangeSimCard" extra belongs to the intent, and onCreate copies it into the changeSimCard field. resetChangeSimCard clears only the field. When Android destroys and recreates the activity, the new instance gets the same intent, so onCreate reads true again and the reset is forgotten. As the class comment says, that value hides the chooser and starts the service login at once, so a request that was already dealt with runs a second time.

The platform already has a mechanism for this: I write the field in onSaveInstanceState and read it back in onCreate from the bundle that arrives as savedInstanceState. The other candidate is to have resetChangeSimCard overwrite the extra on the intent. That would alter the starting data that the activity was given, and I am less sure that such a change survives when the whole process is killed and the screen is rebuilt. Saved state covers both rotation and process death, and it leaves resetChangeSimCard as it is.

Take a launch with the extra set to true, followed by resetChangeSimCard and a rotation. Today the second onCreate sets changeSimCard to true from the intent. With the saved value, the field first becomes true from the intent and is then replaced by the stored false, so the screen comes up as an ordinary login with the chooser. If the rotation happens before any reset, the stored value is true and the automatic login starts again, as it does now. That is deliberate: the request still stands, and a recreated screen with a hidden chooser and no login under way would leave the user stuck.

On a first launch savedInstanceState is null, so only the intent counts, and a missing extra still gives false. If a bundle arrives without my key, getBoolean falls back to the value just read from the intent, so that case also keeps today's result. I do not store whether the chooser was hidden for other reasons, because restoring a hidden chooser without the work that hid it could also strand the user. I leave loginAfterIntoApp alone, since it is read from the intent in the same way and I have no sign that it changes afterwards. The class comment says the extra alone decides the automatic login, so it needs a sentence about the remembered value.

A test should launch with the extra set, call resetChangeSimCard, recreate the activity and check that changeSimCard is false. A second should recreate without the reset and expect true, and a third should launch without the extra and expect false both before and after recreation. One thing still has to be checked: the reset is probably called from the login callbacks or handlers, and a recreation while an account login is running should then behave like the same recreation after an ordinary login.

@@ -4,7 +4,8 @@
  * records the chosen route so that loginAccount can later send "SSO" or "FB". The static helpers
  * take the activity as an argument so that the listener and handler classes built with it can
  * drive the screen. When the "isChangeSimCard" extra is set, the chooser is hidden and the service
- * login starts at once.
+ * login starts at once. The SIM card flag is kept in the saved state, so once it has been reset, a
+ * recreated screen shows the chooser instead of starting that login again.
  */
 package com.ixvinix.myVideo;
 
@@ -42,8 +43,23 @@
     boolean loginAfterIntoApp = false;
     boolean changeSimCard = false;
 
+    /**
+     * Saved state key under which changeSimCard outlives a recreation of the screen.
+     */
+    private static final String STATE_CHANGE_SIM_CARD = "stateChangeSimCard";
+
     static void resetChangeSimCard(LoginActivity activity) {
         activity.changeSimCard = false;
+    }
+
+    /**
+     * Stores the current SIM card flag, which may differ from the extra after
+     * resetChangeSimCard.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SIM_CARD, changeSimCard);
     }
 
     @Override
@@ -54,6 +70,11 @@
         // Both extras default to false when the starting intent lacks them.
         loginAfterIntoApp = getIntent().getBooleanExtra("isDotoLoginAfterIntoAPP", false);
         changeSimCard = getIntent().getBooleanExtra("isChangeSimCard", false);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the saved flag wins over the
+            // extra; otherwise a reset would be undone.
+            changeSimCard = savedInstanceState.getBoolean(STATE_CHANGE_SIM_CARD, changeSimCard);
+        }
         
 		loginChoseLayout = (RelativeLayout) findViewById(R.id.loginChoseRelativeLayout);
 		// INVISIBLE hides the chooser but keeps its layout space; hideLoginChoseLayout uses GONE
